Tapping a row reports the position that row had when it was last bound. If entries above it have since been removed or inserted, the listener is handed a position that belongs to another entry, or one past the end of the list, and the caller opens the wrong item or fails far from the cause. A tap should report where the row stands at that moment. A tap on a row that no longer has an entry should not reach the listener, and if the list was shortened without notifying the adapter, the log should say so.

The click handler installed in onBindViewHolder captures the position parameter, which is why that parameter is final, and passes it to onItemClick whenever the tap comes. The number is therefore a snapshot from bind time. RecyclerView does not rebind a row merely because it has moved: after a notifyItemRemoved or notifyItemInserted above it, the row keeps its view and its click handler, and only the position tracked inside the holder shifts. The adapter then hands out a number that was right once and may not be any more.

Take a list of "a", "b", "c", all bound, at positions 0, 1 and 2. The caller removes "a" and correctly calls notifyItemRemoved(0). Under the present lines a tap on the row showing "c" still reports 2, while the list has two entries, so a listener that does list.get(2) gets an IndexOutOfBoundsException. A tap on "b" reports 1, which is now "c", and that is worse, because nothing fails and the wrong entry is used. With the new lines the same taps report 1 and 0.

The remedy is to ask the holder when the tap happens. getAdapterPosition takes pending structural updates into account, so it is right even between the notify call and the next layout pass. I use it rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which one the build uses still has to be checked. Where both exist they give the same answer. The cost is at most a deprecation warning.

Another way out would be to tell callers to use notifyDataSetChanged for every change, which rebinds everything and refreshes the captured numbers. That puts the burden on the wrong side: the header only asks a caller to notify the adapter, and a precise notification satisfies it. It would also give up the row animations and still leave a short gap before the rows are bound again.

Asking at tap time brings in an answer that the captured number never had, NO_POSITION, which is -1. It comes back when the row has been removed, or when notifyDataSetChanged has been called and the rows are not laid out again yet. A tap can land there because View normally posts the click after the finger lifts, so a change may slip in between. Passing -1 on would only swap one bad position for another. The caller has done nothing wrong in this case, so the tap is dropped without a message.

The second case is a caller that breaks the contract. Say the list held four entries and is cut to two without any notification. The row at position 3 is still on screen and its holder still answers 3. Today onItemClick receives 3 and any lookup blows up in the listener, with a stack trace that says nothing about the missing notification. With the new lines 3 is compared with the size, the tap is dropped, and a warning gives the row, the size and the duty to notify. I considered throwing an IllegalStateException instead, but a list changed slightly ahead of its notification would then crash on a badly timed tap, and a warning is enough to find the mistake.

I do not try to catch every unannounced change. If an entry is replaced in place, or the list shrinks but the tapped position still fits, the tap goes through with a valid position, as it does now. Comparing the row's text with the current entry would detect more, but it would also silence taps for callers that swap a string and are content with a late redraw. The check stops at positions that cannot be looked up at all.

The rest of the tap path keeps its behaviour. With no listener registered the handler returns first, so nothing is reported and no warning is written either. The onItemClickListener field is still read when the tap happens, so a listener set after binding keeps working. Rows that have not moved report the same number as before. The header and the interface should state the new promise, since a dropped tap is something an implementer may notice.

A test needs a real, laid-out RecyclerView, because a holder bound by hand outside one answers NO_POSITION and its taps would be dropped. It should pin down that removing the first of three entries with notifyItemRemoved(0) makes the last row report 1, that inserting at the front makes the old first row report 1, that a tap after notifyDataSetChanged but before layout reaches no listener, and that cutting four entries to two without notifying leaves the listener uncalled for row 3 while row 0 still reports 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of strings in a RecyclerView, one inflated row per entry with the string as its
  * text, and reports row taps by position to an optional listener. The constructor stores the
- * caller's list itself, so a caller that changes it must notify the adapter.
+ * caller's list itself, so a caller that changes it must notify the adapter. A tap is reported with
+ * the position the row has at that moment. A tap on a row that no longer has an entry in the list
+ * is dropped, with a warning in the log if the list became shorter without a notification.
  */
 package cn.obvolor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 public class ComposeListAdapter extends RecyclerView.Adapter<ComposeListAdapter.ComposeListAdapterHolder> {
 
+    private static final String TAG = "ComposeListAdapter";
+
     public Context mContext;
     public List<String> list;
 
@@ -32,6 +37,13 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position where the row stands at the time of the tap, which may differ from where
+         *                 it was bound. It is always a valid index into the adapter's list; taps
+         *                 for which there is no such index are not reported.
+         */
         public void onItemClick(int position);
     }
 
@@ -48,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ComposeListAdapterHolder composeListAdapterHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ComposeListAdapterHolder composeListAdapterHolder, int position) {
         // Each bind installs a fresh click listener on the recycled row, replacing the one left
         // from the row's previous position.
         String status = list.get(position);
@@ -57,8 +69,14 @@
             @Override
             public void onClick(View v) {
                 // With no listener registered, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The row may have moved since it was bound without being bound again, so its
+                // position is asked for now.
+                int tappedPosition = composeListAdapterHolder.getAdapterPosition();
+                if (isReportable(tappedPosition)) {
+                    onItemClickListener.onItemClick(tappedPosition);
                 }
             }
         });
@@ -73,6 +91,25 @@
         return new ComposeListAdapterHolder(itemView);
     }
 
+    /**
+     * Tells whether a tap on the row at this position can be passed on, that is, whether the list
+     * still has an entry there.
+     */
+    private boolean isReportable(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the adapter was notified and the rows are not laid out again
+            // yet. That is no mistake of the caller, so it is not logged.
+            return false;
+        }
+        int size = list.size();
+        if (position >= size) {
+            Log.w(TAG, "Ignoring tap on row " + position + ": list size is now " + size
+                    + ". The adapter must be notified whenever the list changes.");
+            return false;
+        }
+        return true;
+    }
+
     public static class ComposeListAdapterHolder extends RecyclerView.ViewHolder{
 
         public TextView composeName;
